PersistentVectorIterator reloads its cached trie path as soon as next or previous crosses a leaf boundary, even if the new leaf is never read. Code that steps back and forth across such a boundary reloads nodes on every call, although it keeps reading the same element. The end position also needs a separately maintained flag. Path nodes should be reloaded only when an element outside the cached leaf is actually read, in either direction. The elements and exceptions of next and previous must stay the same; members that only serve the old bookkeeping may change.

The iterator keeps the nodes from the root to a leaf in pathBuffers, and today that path is tied to index. After next increments index, it either sets atRootLeaf or calls shiftToLeaf(0). After previous decrements index, it either clears atRootLeaf or calls shiftToLeaf(31). The path is therefore moved eagerly, at the moment index crosses a leaf boundary, and not when somebody needs an element from the new leaf.

The cost shows up at a boundary. With depth 2, size 40 and index 31, next reads element 31, moves index to 32 and calls shiftToLeaf(0). The lowest segment of 32 is 0 and the next one is 1, so shift ends at 5 and level 1 is reloaded with the second leaf. If the caller now calls previous, index goes back to 31, shiftToLeaf(31) again ends with shift at 5, and level 1 is reloaded with the first leaf. Both calls return element 31, yet each of them replaces the leaf. In a deeper trie the same pattern around index 1024 replaces two levels per call.

The second weakness is that correctness rests on bookkeeping spread over several methods. shiftToLeaf only works if index has just moved by one step and the caller passes the segment that matches the direction. The end position has no element to load, so atRootLeaf has to record that the path still belongs to index - 1. That flag is set in next and cleared in previous, and its value is always the same as index == size.

I want the path to carry its own position instead. A private loadedIndex records an index whose leaf is cached, and initPath, the only method that fills the lower levels, sets it. currentElement first calls loadLeafFor(index), which compares the two indexes and reloads what differs. next then reads, increments index and returns, while previous decrements index and reads. Neither method has to know about boundaries or about the end.

The comparison is an xor of the two indexes, shifted right by 5 to discard the position inside the leaf. Each further group of 5 bits, up to the highest one that differs, stands for one stale level. For the depth 2 example, next returns element 31 and leaves loadedIndex inside the first leaf. previous then sees that 31 still belongs to that leaf and loads nothing. If next is called twice instead, the second call compares 32 with 31: the xor is 63, the shift leaves 1, staleLevels is 1, and initPath(32, 1) loads the second leaf. With depth 3, going from 1023 to 1024 gives 2047, which becomes 63 after the first shift, so staleLevels is 2 and levels 1 and 2 are reloaded.

A smaller alternative is to keep shiftToLeaf and postpone its call with a "pending" flag. That would add a second piece of state next to atRootLeaf, and the direction of the pending step would have to be remembered too, because a reversal must cancel it. Comparing indexes needs neither, and it does not depend on index having moved by exactly one.

The end position needs some care. The constructor still builds the path for index - 1 when index equals size, so loadedIndex becomes size - 1, and the first previous reads from the cached leaf. When next returns the last element, the path simply stays where it was. Calling currentElement at the end is not meaningful, since there is no element at that index. Today such a call reads some slot of the last leaf, whereas now it could try to load a path that does not exist, so I state this restriction in a comment. next checks hasNext first and previous decrements index first, so neither should get there.

Some members change shape. atRootLeaf stays readable but becomes a value derived from index and size, so it can no longer be assigned, and shiftToLeaf gives way to loadLeafFor. Nothing outside the iterator probably touches either, but that has to be checked before merging. A crossed boundary is now loaded on the following read, which only matters if trie nodes can change during iteration. For a persistent vector they probably cannot, but any mutable builder that shares this iterator deserves a look.

Tests should walk vectors of 32, 33, 1024 and 1025 elements forwards and backwards and compare every element with a plain list. They should also alternate next and previous at indexes 32 and 1024, and start iterators at both ends. To pin down the actual gain, a test can compare the last entry of pathBuffers by identity before and after next and previous cross a boundary and return: it should be the same leaf throughout.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions, keeping in pathBuffers the nodes from the
- * root to the current leaf. next and previous move the index, then reload only the lower levels
- * whose index segments rolled over, so most steps just read the cached leaf.
+ * root to the cached leaf. next and previous only move the index. The path follows when an element
+ * is read, and then only the levels where it differs from the cached path are reloaded, so most
+ * steps just read the cached leaf, even when the direction changes at a leaf boundary.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
     var depth: Int
 ) : BaseListIterator<T>(index, size) {
 
-    // Nodes on the way from the root down to the leaf holding the current element.
+    // Nodes on the way from the root down to the leaf holding the element at [loadedIndex].
     var pathBuffers: Array<Any?> = arrayOfNulls(depth)
 
-    var atRootLeaf = index == size
+    // An index in the leaf that pathBuffers ends in. It may lag behind [index], because the path
+    // is brought up to date only when an element is read.
+    private var loadedIndex = index
+
+    // True at the end position, where there is no current element.
+    val atRootLeaf: Boolean
+        get() = index == size
 
     init {
         pathBuffers[0] = root
@@ -26,7 +33,9 @@
         initPath(index - if (atRootLeaf) 1 else 0, 1)
     }
 
+    // Reads the element at [index]. Must not be called at the end position.
     fun currentElement(): T {
+        loadLeafFor(index)
         val leafIndex = index and 0x1F
         return (pathBuffers[depth - 1] as Array<T>)[leafIndex]
     }
@@ -37,19 +46,23 @@
             pathBuffers[level] = (pathBuffers[level - 1] as Array<Any?>)[indexSegment(correctedIndex, shift)]
             shift -= 5
         }
+        loadedIndex = correctedIndex
     }
 
-    // Refills the path for the levels whose lowest index segments all equal [segment].
-    fun shiftToLeaf(segment: Int) {
-        var shift = 0
-        while (indexSegment(index, shift) == segment) {
-            shift += 5
+    // Makes the path end in the leaf holding [elementIndex]. Levels above the highest index
+    // segment that differs from [loadedIndex] are common to both paths and are kept.
+    private fun loadLeafFor(elementIndex: Int) {
+        // The lowest segment is only the position inside the leaf, so it is dropped.
+        var differing = (elementIndex xor loadedIndex) ushr 5
+        var staleLevels = 0
+        while (differing != 0) {
+            staleLevels++
+            differing = differing ushr 5
         }
-        if (shift > 0) {
-            // Example with depth 2: stepping from 31 to 32 makes the lowest segment 0 and the next
-            // 1, so shift is 5, fromLevel is 0 and only level 1 is reloaded.
-            val fromLevel = depth - 1 - shift / 5
-            initPath(index, fromLevel + 1)
+        if (staleLevels > 0) {
+            // Example with depth 2: going from 31 to 32 changes only the segment above the lowest
+            // one, so staleLevels is 1 and only level 1 is reloaded.
+            initPath(elementIndex, depth - staleLevels)
         }
     }
 
@@ -58,11 +71,6 @@
             throw NoSuchElementException()
         val next = currentElement()
         index++
-        if (index == size) {
-            atRootLeaf = true
-        } else {
-            shiftToLeaf(0)
-        }
         return next
     }
 
@@ -70,11 +78,6 @@
         if (!hasPrevious())
             throw NoSuchElementException()
         index--
-        if (atRootLeaf) {
-            atRootLeaf = false
-            return currentElement()
-        }
-        shiftToLeaf(31)
         return currentElement()
     }
 }
